For videos an hour or longer, the total and elapsed time labels show only minutes and seconds, so a 62-minute clip reads "62:05". Long recordings should show hours, minutes and seconds instead. Shorter clips should keep the familiar "mm:ss" look.

Two places turn milliseconds into a label. The prepared listener does it for the total length in `mTotal`, and the refresh handler does it for the played position in `mDuration`. Both copy the same arithmetic: divide by 1000, split into minutes, hours and seconds, then format `minutes%60+hours*60` with "%02d:%02d". That expression just rebuilds the full minute count, so hours are folded back into minutes. The comment in the prepared listener says so outright: 3725 s gives "62:05".

I want one formatter that both labels share, so the total and the elapsed time can never disagree on format. It prints "h:mm:ss" once the value reaches an hour and "mm:ss" below that. I could patch each site's format string separately, but the arithmetic is already duplicated line for line. A small private static helper taking milliseconds removes that duplication and keeps the two labels consistent. I keep the sub-hour output exactly as it is today. The stop, completion and surface-destroyed paths all reset `mDuration` to the literal "00:00", and that only matches if short times stay in "mm:ss".

Here are examples under the old and new code. A duration of 125000 ms gives "02:05" either way. A duration of 3725000 ms gives "62:05" today and "1:02:05" with the helper: 3725 s is 1 hour, 2 minutes and 5 seconds. A position of 83500 ms still gives "01:23", so the example comment in the handler stays true. The prepared listener's comment describes the old folding behaviour and needs rewriting to give the new examples. The seek bar is untouched because it still works in raw milliseconds.

At exactly 3600000 ms the helper switches to "1:00:00", and 3599999 ms stays "59:59". Negative or zero values, such as a duration the player cannot report, fall through to "00:00"-style output as before. For a long video the elapsed label reads "mm:ss" until playback passes the hour mark, while the total already shows hours. That seems acceptable, and the label widths in the player layout are probably wrap_content, though I should check. A test should pin the boundary values and the 125000/3725000 examples.

@@ -265,6 +265,20 @@
 	};
 	
 	/**
+	 * Formats a time in ms as "mm:ss", or as "h:mm:ss" once it reaches an hour.
+	 */
+	private static String formatTime(int ms) {
+		int totalSeconds = ms / 1000;
+		int seconds = totalSeconds % 60;
+		int minutes = (totalSeconds / 60) % 60;
+		int hours = totalSeconds / 3600;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format("%02d:%02d", minutes, seconds);
+	}
+
+	/**
 	 * The seek bar's max is set to the duration in ms, the same unit as the positions the refresh
 	 * loop writes.
 	 */
@@ -274,14 +288,9 @@
 			if( mediaPlayer != null) {
 				int totalT = mediaPlayer.getDuration();
 				mSeek.setMax(totalT);
-				totalT = totalT / 1000;
-				int minutes = totalT / 60;
-				int hours = minutes / 60;
-				int seconds = totalT % 60;
-				// Example: 125000 ms gives 125 s, minutes 2, seconds 5, so "02:05"; for 3725 s,
-				// minutes 62 and hours 1 give 2+60, so "62:05", and minutes are never wrapped into
-				// hours.
-				mTotal.setText( String.format("%02d:%02d", minutes%60+hours*60, seconds) );
+				// Example: 125000 ms gives "02:05"; 3725000 ms gives 1 hour, 2 minutes and 5
+				// seconds, so "1:02:05".
+				mTotal.setText( formatTime(totalT) );
 				
                 videoWidth = mediaPlayer.getVideoWidth();
                 videoHeight = mediaPlayer.getVideoHeight();
@@ -425,11 +434,7 @@
 							mSeek.setProgress(position);
 						}
 						mSeek.setSecondaryProgress(0);
-						int timePos = position / 1000;
-						int minutes = timePos / 60;
-						int hours = minutes / 60;
-						int seconds = timePos % 60;
-						mDuration.setText(String.format("%02d:%02d", minutes%60+hours*60, seconds));
+						mDuration.setText(formatTime(position));
 						this.sendEmptyMessageDelayed(PROGRESS_CHANGED, 100);
 					} catch (Exception e) {
 						e.printStackTrace();
